When the selected files change in place, for example when a file is removed from the selection and the same list is published again, the selected-files screen does not refresh its rows. The list should always show the current selection, even when it is reused.

Action code 0 receives the list of selected files from the view model's `selectedFiles` observer. It sets the shimmer and `toolbar.secondLayout` visibility from `list.size()`, then passes that same list object to `filesAdapter.submitList(list)`. `MixedListAdapter` is probably a diffing list adapter. That kind of adapter compares a new list with the one it already holds and does nothing when it gets the very same instance. If the view model mutates its list and posts it again, which is common for a selection that grows and shrinks, the adapter sees the same reference and skips the diff. The visibility checks react to the new size, but the rows stay stale. The adapter also keeps a live reference to a list the view model goes on mutating, so its view of the data can drift between updates.

I want to fix this where the list crosses into the adapter, by taking a snapshot of the incoming list once at the top of case 0. Both the visibility checks and `submitList` then use that snapshot, so every emission is a fresh instance and the adapter always diffs. Copying only inside the `submitList` call would also help. But a single snapshot keeps the size-based visibility and the rows describing exactly the same contents, which matters if the source list is touched again while this runs. Changing the view model to post new lists would work too, but that lives outside this handler, and the handler is the one place that feeds the adapter.

Example: three files are selected, one is removed from the same list, and it is re-posted. Today `list.size()` is 2, so the shimmer stays visible and `secondLayout` stays visible, but `submitList` gets the identical list and the removed row stays on screen. With the snapshot, the visibility outcome is the same and the adapter gets a new two-element list, so the row disappears. For a list of 10 files, `secondLayout` is hidden before and after the fix. The thresholds and their comments do not change. A null value still fails at the first access, as it does now. The change needs an import of `java.util.ArrayList`. A test should post the same mutated list twice and check that the adapter's item count follows the list.

@@ -18,6 +18,7 @@
 import com.example.alldocumentreader.ui.actiivites.ViewSelectedFilesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,18 +39,20 @@
     public final Object invoke(Object obj) {
         switch(action) {
           case 0: {
-              List list = (List)obj;
+              // The adapter skips a list instance it already holds, so a snapshot is taken; this
+              // lets a selection that was changed in place and posted again still refresh the rows.
+              List files = new ArrayList((List)obj);
               // Shimmer shows only with two or more files. For example, sizes 0 and 1 hide it and
               // 2 shows it.
-              if(list.size() > 1) ((ShimmerListWithToolbarBinding) activity.getBinding()).shimmer.setVisibility(View.VISIBLE);
+              if(files.size() > 1) ((ShimmerListWithToolbarBinding) activity.getBinding()).shimmer.setVisibility(View.VISIBLE);
               else ((ShimmerListWithToolbarBinding) activity.getBinding()).shimmer.setVisibility(View.GONE);
               // secondLayout stays visible up to nine files. For example, 9 shows it and 10 hides
               // it.
-              if(list.size() <= 9) ((ShimmerListWithToolbarBinding) activity.getBinding()).toolbar.secondLayout.setVisibility(View.VISIBLE);
+              if(files.size() <= 9) ((ShimmerListWithToolbarBinding) activity.getBinding()).toolbar.secondLayout.setVisibility(View.VISIBLE);
               else ((ShimmerListWithToolbarBinding) activity.getBinding()).toolbar.secondLayout.setVisibility(View.GONE);
               MixedListAdapter adapter = activity.filesAdapter;
               // With no adapter set, only the visibility changes take effect.
-              if(adapter != null) adapter.submitList(list);
+              if(adapter != null) adapter.submitList(files);
               return Unit.INSTANCE;
           }
           case 1: {
